Picking a regional language variant such as "pt-BR" or "zh_TW" does not work. The whole code is treated as a language name, so no matching resources are found and the app falls back to the default strings. Region-qualified codes should apply both the language and the country, both when chosen and when restored at startup.

Both paths that turn a language string into a Locale call the single-argument Locale constructor on the full string. One is setNewLocale, through the String overload of updateResources. The other is getLocale, which setSysLocale uses to restore the stored choice. For a plain code like "ru" that is correct. For a region-qualified code the separator and country end up inside the language field. A stored "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. That matches neither a Portuguese nor a Brazilian resource qualifier, so the configuration applied through updateConfiguration resolves to default resources. The language picker passes its item code straight into setNewLocale, so any regional entry there probably suffers from this.

I want one private conversion from a code to a Locale, used by both paths, so that applying a choice and restoring it cannot disagree. The code is split once on either '-' or '_'. When a non-empty second part exists, the result is a language-plus-country Locale with the country upper-cased. Otherwise the string goes to the single-argument constructor exactly as today. The stored value stays the raw string, so saved preferences keep their format and older entries still load. The "English" and "Russian" name mapping in getLocale happens before the conversion and keeps working. getSystemLanguage still returns only the language, which callers rely on.

Some examples. "pt-BR" gives language "pt-br" with no country today, and language "pt" with country "BR" afterwards. "zh_TW" gives language "zh", country "TW". "ru" and "de" give the same Locale before and after. A trailing separator such as "pt-" has an empty second part, so it falls back to the old single-argument behaviour rather than producing an empty country.

A test should pin these cases. "pt-BR" and "pt_br" should both yield pt/BR. Plain codes should be unchanged. "Russian" should still yield "ru", and getLocale on a stored regional code should match what setNewLocale applied.

@@ -62,7 +62,19 @@
     }
 
     private static void updateResources(Context context, String language) {
-        updateResources(context, new Locale(language));
+        updateResources(context, toLocale(language));
+    }
+
+    /**
+     * Splits a code such as "pt-BR" or "zh_TW" into language and country; a plain code such as
+     * "ru" is passed to Locale as is.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase());
+        }
+        return new Locale(code);
     }
 
 
@@ -102,7 +114,7 @@
                 language = "ru";
                 break;
         }
-        return new Locale(language);
+        return toLocale(language);
     }
 
     /**
